The register request test always passes the same extra map: one tag 0x30 entry holding the int 7. The expected builder hard-codes a TLV count of 8 and writes that one tag last. So nothing checks how the extra map shapes the output. Nothing covers an empty map, several entries or their order, or ints whose bytes are not mostly zero. A change in how extra entries are counted, ordered or encoded would go unnoticed. The tests should also pin down the count and the trailing tags for these cases, not only for the single default entry.

Today `request` builds a `LinkedHashMap<Integer, RegTLV>` with one entry, a `RegTLV(0x30)` set to 7, and passes it as the last argument of `f().a`. `expected` mirrors this with two hard-coded lines. It writes a count of 8 with `writeShort(8)`, commented as the count from tag 2 through tag 0x30. Its last TLV is `tlv(out, 0x30, new byte[] {0, 0, 0, 7})`. Both existing tests vary only the token, a2 and push arguments, so the extra map is the same in every case. The header comment says as much: only the token field and tag 6 vary.

This leaves a gap in the part of the output that comes from the caller's map. The fixed tags 2, 3, 4, 0xd, 6, 7 and 0x25 make seven entries, and the map supplies the rest. Nothing in the tests shows that the count tracks the map size. An implementation that always wrote 8, or that added a 0x30 entry on its own, would pass both tests. The same goes for one that sorted the map's keys or kept only the first entry. Its sole value, 7, is also a weak probe of int encoding. Three of its four bytes are zero, so a little-endian write or a write of just the low byte would only partly differ.

I want the map to become a test input like token, a2 and push, with the expected bytes derived from it rather than written out once. So I give `request` a second overload that takes the map. The three-argument form builds the default single 0x30 entry and delegates, and both existing tests keep calling it unchanged. A small `intTlv(type, value)` helper wraps the `new RegTLV(type)` and `setInt(value)` pair. The file already uses exactly those two calls, so this reaches nothing new from `RegTLV`.

On the expected side, `expected(tokenField, tlv6Value)` becomes a thin wrapper. It passes a one-entry `LinkedHashMap<Integer, byte[]>` of 0x30 to {0, 0, 0, 7} to a new three-argument form. That form writes `7 + extraValues.size()` as the count. After tag 0x25 it loops over the map's entries and writes each through the existing `tlv` helper. I key the expected values by tag in a `LinkedHashMap` on purpose. Insertion order then states the order the test demands, and the type and value stay together.

I considered simpler options. One is a separate `expectedWithoutExtras`. Another is a boolean that drops the 0x30 line. Both cover the empty case only and would need another variant for the next case. A map parameter covers empty, one and many entries with the same loop. I also considered passing the `RegTLV` map itself into `expected` and reading values back out of it. That would make the expected side depend on `RegTLV`'s own serialisation, which is part of what the test should check, so the expected side stays plain bytes.

The comment on the count has to change. "8 ... from tag 2 through tag 0x30" is no longer true for every call. The new comment says the seven fixed tags, 2 through 0x25, are followed by one entry per extra value, so the count is seven plus that number. The class header also claims `request` and `expected` vary only the token, a2, push and tag 6 inputs. I extend it to name the extra argument and the trailing extra tags, and the javadoc on `request` now says "by default" about the 0x30 entry.

Two new tests use this. The first passes empty maps on both sides with the same token, a2 and push as the first existing test. With the default map, the body carries count bytes 0x00 0x08 and ends with 0x00 0x30 0x00 0x04 0x00 0x00 0x00 0x07. With an empty map, the count is 0x00 0x07 and the body ends at tag 0x25's 0x00 0x25 0x00 0x02 0x00 0x00. The body is eight bytes shorter, so the length in the header shrinks by eight. `expected` already computes that from `body.size()`, so the header needs nothing new.

The second test puts 0x31 holding 0x01020304 first and 0x30 holding -1 second. The values give four distinct bytes, 1, 2, 3, 4, and four 0xff bytes. Any byte-order or truncation mistake shows up in the output. The keys are inserted in descending order. If `f.a` sorted them, or wrote 0x30 before anything else, the trailing tags would come out swapped. The expected count is 0x00 0x09, followed by 0x00 0x31 0x00 0x04 1 2 3 4, then 0x00 0x30 0x00 0x04 0xff 0xff 0xff 0xff. That `f.a` walks the map in iteration order is probably how it behaves, since the file already chooses a `LinkedHashMap`. This test is what pins it down.

Edge cases I leave alone: a null extra map, and a map whose key disagrees with the `RegTLV`'s own type. What `f.a` should do with either is not settled by anything in these lines, and a test would only guess. Both new tests keep the other inputs identical to the first existing test, so any difference can only come from the extra map. No existing assertion is dropped or loosened, and the two existing tests produce exactly the bytes they did before.

`Map` and `LinkedHashMap` are already imported, so no import changes. The `request` overload and `intTlv` stay private and static like the existing helpers. The new `expected` overload keeps throwing `IOException`, as the original does.

@@ -1,8 +1,8 @@
 /*
  * Checks the bytes f.a is expected to return for one fixed set of inputs, against an array that
  * expected builds field by field. request passes the same constants each time and varies only the
- * token, a2 and push arguments. expected varies only the token field and the value of tag 6, so
- * each test pins down how those inputs land in the output.
+ * token, a2, push and extra arguments. expected varies only the token field, the value of tag 6 and
+ * the trailing extra tags, so each test pins down how those inputs land in the output.
  */
 package oicq.wlogin_sdk.a;
 
@@ -34,18 +34,37 @@
     private static final byte[] PUSH = {21, 22};
 
     /**
-     * The extra map carries one tag 0x30 entry holding the int 7, which expected writes last as 0,
-     * 0, 0, 7.
+     * By default the extra map carries one tag 0x30 entry holding the int 7, which expected writes
+     * last as 0, 0, 0, 7.
      */
     private static byte[] request(byte[] token, byte[] a2, byte[] push) {
         Map<Integer, RegTLV> extra = new LinkedHashMap<>();
-        RegTLV tlv = new RegTLV(0x30);
-        tlv.setInt(7);
-        extra.put(0x30, tlv);
+        extra.put(0x30, intTlv(0x30, 7));
+        return request(token, a2, push, extra);
+    }
+
+    private static byte[] request(byte[] token, byte[] a2, byte[] push, Map<Integer, RegTLV> extra) {
         return new f().a(UIN, GUID, IMEI, 8, 1, 2, 0x10000001L, 5L, TGT, KEY, token, a2, 0x1122334455667788L, ADDR, PKG, push, extra);
     }
 
+    private static RegTLV intTlv(int type, int value) {
+        RegTLV tlv = new RegTLV(type);
+        tlv.setInt(value);
+        return tlv;
+    }
+
     private static byte[] expected(byte[] tokenField, byte[] tlv6Value) throws IOException {
+        Map<Integer, byte[]> extraValues = new LinkedHashMap<>();
+        extraValues.put(0x30, new byte[] {0, 0, 0, 7});
+        return expected(tokenField, tlv6Value, extraValues);
+    }
+
+    /**
+     * extraValues maps each extra tag to the bytes expected to follow its length, in the order the
+     * tags are expected to appear after tag 0x25.
+     */
+    private static byte[] expected(byte[] tokenField, byte[] tlv6Value, Map<Integer, byte[]> extraValues)
+            throws IOException {
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(body);
         out.writeByte(4);
@@ -64,8 +83,9 @@
         out.write(TGT);
         out.writeByte(2);
         out.write(KEY);
-        // 8 is the count of tag entries that follow, from tag 2 through tag 0x30.
-        out.writeShort(8);
+        // The seven fixed tag entries, tag 2 through tag 0x25, are followed by one entry per extra
+        // value, so the count is seven plus the number of extra values.
+        out.writeShort(7 + extraValues.size());
         // Tag 2 holds the long argument 0x1122334455667788 in big-endian order.
         tlv(out, 2, new byte[] {0x11, 0x22, 0x33, 0x44, 0x55, 0x66, 0x77, (byte) 0x88});
         tlv(out, 3, ADDR);
@@ -74,7 +94,9 @@
         tlv(out, 6, tlv6Value);
         tlv(out, 7, new byte[] {0, 0, 0, 8});
         tlv(out, 0x25, new byte[] {0, 0});
-        tlv(out, 0x30, new byte[] {0, 0, 0, 7});
+        for (Map.Entry<Integer, byte[]> entry : extraValues.entrySet()) {
+            tlv(out, entry.getKey(), entry.getValue());
+        }
         ByteArrayOutputStream whole = new ByteArrayOutputStream();
         DataOutputStream header = new DataOutputStream(whole);
         // The header is 0x0a and then the body's length, each as a two-byte value, ahead of the
@@ -103,4 +125,25 @@
         // holds 1, 0, 0 instead of 2, 0, 2 followed by the push bytes.
         assertArrayEquals(expected(new byte[4], new byte[] {1, 0, 0}), request(new byte[] {31, 32, 33}, null, null));
     }
+
+    @Test
+    public void emptyExtraMapLeavesSevenTlvsEndingAtTag25() throws IOException {
+        assertArrayEquals(
+                expected(new byte[] {31, 32, 33, 34}, new byte[] {2, 0, 2, 21, 22}, new LinkedHashMap<Integer, byte[]>()),
+                request(new byte[] {31, 32, 33, 34}, new byte[0], PUSH, new LinkedHashMap<Integer, RegTLV>()));
+    }
+
+    @Test
+    public void extraEntriesFollowInMapOrderAndRaiseTheCount() throws IOException {
+        // 0x31 goes in before 0x30, so a sorted or fixed order would put the trailing tags the
+        // other way round. The ints have no zero bytes, so each must be written whole, big-endian.
+        Map<Integer, RegTLV> extra = new LinkedHashMap<>();
+        extra.put(0x31, intTlv(0x31, 0x01020304));
+        extra.put(0x30, intTlv(0x30, -1));
+        Map<Integer, byte[]> extraValues = new LinkedHashMap<>();
+        extraValues.put(0x31, new byte[] {1, 2, 3, 4});
+        extraValues.put(0x30, new byte[] {(byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xff});
+        assertArrayEquals(expected(new byte[] {31, 32, 33, 34}, new byte[] {2, 0, 2, 21, 22}, extraValues),
+                request(new byte[] {31, 32, 33, 34}, new byte[0], PUSH, extra));
+    }
 }
